The transpose panel offers no quick way to get back to the untransposed pitch. The slider runs from -60 to 60 with no ticks or snapping, so after an experiment the user has to drag carefully until the read-only value field shows exactly 0. Any near miss leaves the player shifted by a semitone or two, which is easy to overlook. I want a one-click control beside the value that returns the transposition to 0. The value display and the player must stay in step, exactly as they do when the slider is dragged.

Today the panel has three controls in a GridBagLayout. Row 0 holds the label, the slider and the value text, and row 1 holds the monophonic check box at column 1. The slider's change listener is the only thing that talks to the player about pitch. It first writes the slider value into transposeText and then calls player.setParameter("addPitch", value). The text field is non-editable, so the slider is the only way to change the transposition, and it is also the only way to undo it.

That is the gap. The range is 121 positions wide, with no tick marks and no snap to ticks. Landing on 0 by mouse means watching the text field while dragging. The arrow keys do help, but only once the slider has focus and only one step at a time. If the slider is left at 1 or -1, every note from the player is off by a semitone. The only sign of this is a small number in the text field.

I want a reset button whose action calls transposeSlider.setValue(0) and does nothing else. The existing listener then does the rest: the text becomes "0" and the player receives addPitch 0, in the same order as for a drag. The code itself suggests another way, where the button writes "0" into transposeText and calls player.setParameter directly. That would create a second path that could drift from the slider. The slider's thumb would stay where it was while the player had already been reset. Routing through the slider keeps the slider, the text and the player consistent from one source.

There is one edge case. When the slider already sits at 0, setValue(0) does not change the model, so no ChangeEvent fires and nothing is sent. I think that is right. The display already reads 0, and the last value the panel sent was either 0 or nothing at all, because the slider is built before its listener is attached. I will put this in a comment in the new getter so nobody "fixes" it with a second send.

For the layout, the natural free cell is row 1, column 2, directly under the value field and beside the check box. I give it its own GridBagConstraints, gridBagConstraints6, with gridx 2, gridy 1 and a horizontal fill so it lines up with the text above. The comment at the top of buildLayout describes row 1, so I extend it to mention the button. The button is added after the slider, and because of that order transposeSlider is non-null by the time anyone can click. In any case, the action dereferences the field only at click time.

The new code follows the file's existing pattern: a package-visible field initialised to null, and a lazy private getter, getResetButton, with the same Javadoc shape and an anonymous java.awt.event.ActionListener like the one on monophonicBox. JButton needs a new import from javax.swing next to the others. No public names change. MidiThru builds the panel with new TransposePanel(this), and that call keeps working unchanged. The monophonic box's cast and the slider's listener stay as they are.

Two examples show the behaviour. Suppose the slider is at 7. Today the only way back is to drag or press arrow keys until the text reads 0, which sends addPitch values along the way. With the button, one click moves the thumb to 0, sets the text to "0" and sends addPitch 0 once. From -60 the result is the same single send of 0. From 0, the click sends nothing, and the display and thumb do not move.

A test should construct the panel around a player that records setParameter calls. It should move transposeSlider to a nonzero value such as 5 and then invoke the reset button's doClick. It should then assert that the slider value is 0, that transposeText reads "0", and that the last recorded addPitch is 0. A second case should click reset with the slider already at 0 and assert that no further addPitch call was recorded.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -24,6 +25,7 @@
 	private JLabel transposeLabel = null;
 	JTextField transposeText = null;
 	JCheckBox monophonicBox = null;
+	JButton resetButton = null;
 	/**
 	 * This method initializes transposeSlider	
 	 * 	
@@ -78,7 +80,11 @@
 	private void buildLayout(){
 		// Row 0 holds the label, slider and value, each filling its cell. The slider and text
 		// share spare width equally through weightx 1.0. Row 1 puts the check box under the slider
-		// at column 1.
+		// at column 1 and the reset button under the value at column 2.
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.gridx = 2;
+		gridBagConstraints6.gridy = 1;
+		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 1;
 		gridBagConstraints5.gridy = 1;
@@ -107,6 +113,7 @@
 		this.add(getTransposeSlider(), gridBagConstraints3);
 		this.add(getTransposeText(), gridBagConstraints4);
 		this.add(getMonophonicBox(), gridBagConstraints5);
+		this.add(getResetButton(), gridBagConstraints6);
 	}
 	
 	/**
@@ -129,5 +136,27 @@
 		}
 		return monophonicBox;
 	}
+	
+	/**
+	 * This method initializes resetButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton();
+			resetButton.setText("reset");
+			resetButton.setToolTipText("Return the transposition to 0");
+			// Moving the slider back to 0 goes through its change listener, so the text field and
+			// the player's addPitch are updated together. If the slider is already at 0 it fires
+			// no event and nothing is sent, as the display and the player already agree.
+			resetButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					transposeSlider.setValue(0);
+				}
+			});
+		}
+		return resetButton;
+	}
 
 }
